Unfavoriting a podcast already unsubscribes it, but unsubscribing a favorited podcast always leaves it in the favorites, and callers cannot ask for anything else. Screens that want the two kept in step both ways need an opt-in option for this. Existing calls must keep today's behaviour.

Today `setSubscribedValue` works out the subscription usage, applies the subscription, and only follows up when `isSubscribed && !isFavorite`: then it works out a favorite usage for adding and applies the favorite. In every other case `followUsage` stays `NO_OP`. The comment says so outright: unsubscribing never removes the favorite. `setFavoriteValue` does keep things in step the other way, because unfavoriting a subscribed podcast also unsubscribes it. So the pairing is one-sided, and a screen that wants unsubscribing to also drop the favorite has to make a second call. That call would then compute its favorite usage separately from the pair returned here.

I want this as an opt-in, not a new default. The existing four-argument `setSubscribedValue` is used by the view models built on this class, and they rely on the favorite surviving an unsubscribe. So I keep that signature and have it delegate with the option off. A new overload takes an extra boolean before `screen`. It does the real work, and its follow-up branch mirrors the subscribe case. When `!isSubscribed && isFavorite` and the option is set, it computes `favoriteUsage(type, false)` and then calls `applyFavorite(identifier, false, screen)`. The usage is still taken before the change is applied, matching the rest of the class. Putting it in the first slot of the pair keeps the documented shape (favorite usage, subscription usage).

There are a few edge cases. `favoriteUsage(..., false)` always locks the matching first-time favorite flag and returns `REMOVED`, which is the same as an explicit unfavorite. If the item is not a favorite, nothing follows and the first slot stays `NO_OP`. If the option is false, the result is exactly today's. Two comments need updating: the one on `followUsage` and the one above the branch, since both now describe removal as well.

Example: a favorited podcast is unsubscribed, and unsubscribe has never been used before. With the current four-argument call it returns (NO_OP, REMOVED_FIRST) and the favorite remains. With the new overload and the option true, it returns (REMOVED, REMOVED_FIRST). The repository and cache receive favorite false and analytics tracks the removal. A test should pin both calls, and should check that subscribing with the option true still favorites exactly as before.

@@ -248,18 +248,35 @@
             boolean isFavorite,
             Screen screen
     ) {
+        return this.setSubscribedValue(identifier, isSubscribed, isFavorite, false, screen);
+    }
+
+    /**
+     * As above, but when unfavoriteOnUnsubscribe is true, unsubscribing from a favorited item also
+     * removes the favorite and reports its usage in the first slot of the pair.
+     */
+    public Pair setSubscribedValue(
+            PlayableIdentifier identifier,
+            boolean isSubscribed,
+            boolean isFavorite,
+            boolean unfavoriteOnUnsubscribe,
+            Screen screen
+    ) {
         Logger2.tag(logTag).log("setSubscribedValue called with: identifier = [%s], isSubscribed = [%s]", identifier, isSubscribed);
-        // Stays NO_OP unless this call also adds a favorite.
+        // Stays NO_OP unless this call also adds or removes a favorite.
         Feature.Usage followUsage = Feature.Usage.NO_OP;
         // Taken before applySubscription so the first-time flags reflect the state before the
         // change.
         Feature.Usage lastUsage = this.subscriptionUsage(isSubscribed);
         this.applySubscription(identifier, isSubscribed, screen);
-        // Subscribing to a non-favorite also favorites it; unsubscribing never removes the
-        // favorite. The returned pair is (favorite usage, subscription usage).
+        // Subscribing to a non-favorite also favorites it; unsubscribing removes the favorite only
+        // when unfavoriteOnUnsubscribe is set. The returned pair is (favorite usage, subscription usage).
         if (isSubscribed && !isFavorite) {
             followUsage = this.favoriteUsage(identifier.getType(), true);
             this.applyFavorite(identifier, true, screen);
+        } else if (!isSubscribed && isFavorite && unfavoriteOnUnsubscribe) {
+            followUsage = this.favoriteUsage(identifier.getType(), false);
+            this.applyFavorite(identifier, false, screen);
         }
 
         return new Pair(followUsage, lastUsage);
